The centre-crop wrapper reaches a simple result in a roundabout way. It fits the outer rect inside the intrinsic rect, inverts that matrix and maps the intrinsic rect back, and a long comment is needed to explain why this gives the covering scale. It also overrides both `setBounds` forms, so every bounds path has to be rerouted by hand. The crop should be computed directly, in code that reads like what it does, and placed in the drawable's normal bounds-change hook.

The result for ordinary bounds must stay the same. A wrapped drawable that reports no intrinsic size should simply fill the bounds, instead of depending on how the matrix behaves.

Because the hook only runs when the bounds actually change, setting the same bounds twice no longer re-lays out the wrapped drawable.

Right now the crop is worked out inside an override of `setBounds(int, int, int, int)`. The method builds a `RectF` from the wrapped drawable's intrinsic size and another from the new bounds. It then calls `setRectToRect` with `ScaleToFit.CENTER` in the reverse direction, from the bounds into the intrinsic rect. It inverts that matrix and maps the intrinsic rect through the inverse. The comment explains the trick: fitting with scale min(iw/w, ih/h) and inverting gives max(w/iw, h/ih), which is the covering scale. The result is correct, but you have to follow two matrices to see that the method just scales the intrinsic size by the larger ratio and centres it.

A second override, `setBounds(Rect)`, exists only to send the `Rect` form into the four-int form. A trailing `super.setBounds` call, with its own comment about ordering, makes sure `getBounds` in `draw` returns the outer rect. So the class takes over the public setter and has to manage ordering and routing itself. `Drawable` already provides a hook meant for this job, `onBoundsChange(Rect)`. It runs after the new bounds are stored, whichever setter form was used. Moving the logic there removes both overrides and the ordering comment, and the bounds used for clipping are stored before the wrapped drawable is laid out.

For the arithmetic, I could keep the matrix and only flip the direction. I could call `setRectToRect` from the intrinsic rect to the bounds and read back the scale. But no `ScaleToFit` mode covers; they all fit. So the inversion would stay, or I would have to pull the scale out of the matrix values. The direct form is shorter and easier to read. The scale is the maximum of width over intrinsic width and height over intrinsic height. The scaled size is the intrinsic size times that scale. Left and top are the bounds' left and top plus half the difference between the bounds size and the scaled size. This drops the `Matrix` import and both temporary `RectF`s.

Here is one example worked both ways. The existing comment uses 200x100 bounds at the origin and a 100x100 intrinsic size. The current code gets a fit scale of 0.5 with a 25 offset, and the inverse maps the intrinsic rect to (0,-50,200,150). The new code gets scale max(2, 1) = 2, which gives 200x200. Left is 0 + (200 − 200)/2 = 0 and top is 0 + (100 − 200)/2 = −50, so the rect is again (0,-50,200,150). A second example uses bounds (10,20,110,320), which is 100x300, and an intrinsic size of 50x100. The old fit scale is min(0.5, 0.333…) = 1/3 and its inverse is 3. The new scale is max(2, 3) = 3, giving 150x300. Left is 10 + (100 − 150)/2 = −15 and top is 20, so both give (−15,20,135,320). I round left and top, and also left+width and top+height. This matches rounding the edges of the mapped rect up to float noise.

Non-positive intrinsic sizes are where the current code is fragile. A `ColorDrawable` or a shape without a size reports −1. The current code then builds a rect of (0,0,−1,−1) and passes it to `setRectToRect`. It inverts whatever comes out and maps through that. What the wrapped drawable ends up with depends on details of the matrix class, not on anything the file says. There is nothing to crop in that case, so I return early and give the wrapped drawable the outer bounds unchanged. Dividing by the intrinsic size also needs this guard, because otherwise a zero width would produce an infinite scale.

Empty bounds are the other edge. For them the current code's source rect is empty, so `setRectToRect` probably leaves the matrix at identity. The wrapped drawable then gets its bare intrinsic rect at the origin, not at the bounds. With the new code the scale is 0 and the wrapped drawable collapses to a zero-size rect at the centre of the bounds. Either way the clip in `draw` removes everything, so nothing visible changes, and the new result is at least placed at the bounds.

One difference a caller can notice comes with the hook. `Drawable.setBounds` calls `onBoundsChange` only when the new bounds differ from the old ones. Calling `setBounds` again with the same rect therefore no longer recomputes the wrapped bounds. That only matters if the wrapped drawable's intrinsic size changed in between, and I state it in the task. The public `setBounds` methods are still there through inheritance, so existing calls in either form still compile and behave the same for real bounds changes. `wrappedDrawable` stays public and keeps its name.

Some other lines have to change to match. The class comment says the work happens whenever the bounds are set. It should say whenever they change, and describe the fill behaviour when there is no intrinsic size. The worked example now follows the arithmetic instead of the inverse matrix, so I rewrite it with scale 2 in place of 0.5 and the offset. The ordering comment about storing the bounds last disappears with the override. `draw` itself stays as it is, since `getBounds` still returns the outer rect.

A test should check that the two examples above give (0,-50,200,150) and (−15,20,135,320) for the wrapped bounds. It should check that a wrapped drawable with intrinsic size −1 gets exactly the outer bounds, and that `getBounds` on the wrapper returns the outer rect after either setter form.

@@ -1,16 +1,15 @@
 /*
- * Wraps a drawable so it fills its bounds like a centre crop. Whenever the bounds are set, the
+ * Wraps a drawable so it fills its bounds like a centre crop. Whenever the bounds change, the
  * inner drawable's intrinsic size is scaled up until it covers the outer rect on both axes and is
- * centred on it. Drawing then clips away anything that falls outside the outer rect. Alpha, colour
- * filter and opacity pass straight through to the wrapped drawable.
+ * centred on it; a drawable without an intrinsic size simply fills the outer rect. Drawing then
+ * clips away anything that falls outside the outer rect. Alpha, colour filter and opacity pass
+ * straight through to the wrapped drawable.
  */
 package co.kr.miredex.HanhwaResort.util.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.IntRange;
@@ -45,43 +44,39 @@
     }
 
     @Override
-    public void setBounds(@NonNull Rect bounds) {
-        // Routes the Rect form through the four-int form so both forms apply the crop scaling.
-        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-    }
-
-    @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         wrappedDrawable.setColorFilter(colorFilter);
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        RectF wrappedRect = new RectF(
-                0, 0, wrappedDrawable.getIntrinsicWidth(), wrappedDrawable.getIntrinsicHeight()
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        // Runs after the outer rect is stored, so getBounds in draw already returns the clip.
+        super.onBoundsChange(bounds);
+        int intrinsicWidth = wrappedDrawable.getIntrinsicWidth();
+        int intrinsicHeight = wrappedDrawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Without an intrinsic size there is nothing to crop, so the wrapped drawable fills.
+            wrappedDrawable.setBounds(bounds);
+            return;
+        }
+
+        // The covering scale is the larger of the two axis ratios, so neither axis leaves a gap.
+        float scale = Math.max(
+                (float) bounds.width() / intrinsicWidth,
+                (float) bounds.height() / intrinsicHeight
         );
-
-        RectF currentRect = new RectF(left, top, right, bottom);
-
-        Matrix matrix = new Matrix();
-        // CENTER fits the outer rect inside the intrinsic rect with scale min(iw/w, ih/h);
-        // inverting that gives scale max(w/iw, h/ih), the covering scale.
-        matrix.setRectToRect(currentRect, wrappedRect, Matrix.ScaleToFit.CENTER);
-
-        Matrix originalMatrix = new Matrix();
-        matrix.invert(originalMatrix);
-        // Example: 200x100 bounds and a 100x100 intrinsic size give scale 0.5 and a 25 offset, so
-        // the inverse maps the intrinsic rect to (0,-50,200,150), clipped to 0..100 vertically
-        // when drawn.
-        originalMatrix.mapRect(wrappedRect);
+        float scaledWidth = intrinsicWidth * scale;
+        float scaledHeight = intrinsicHeight * scale;
+        // Example: 200x100 bounds and a 100x100 intrinsic size give scale 2 and a 200x200 rect at
+        // (0,-50,200,150), clipped to 0..100 vertically when drawn.
+        float left = bounds.left + (bounds.width() - scaledWidth) / 2f;
+        float top = bounds.top + (bounds.height() - scaledHeight) / 2f;
 
         wrappedDrawable.setBounds(
-                Math.round(wrappedRect.left),
-                Math.round(wrappedRect.top),
-                Math.round(wrappedRect.right),
-                Math.round(wrappedRect.bottom)
+                Math.round(left),
+                Math.round(top),
+                Math.round(left + scaledWidth),
+                Math.round(top + scaledHeight)
         );
-        // Stored last, so getBounds in draw returns the outer rect used as the clip.
-        super.setBounds(left, top, right, bottom);
     }
 }
